An action passed to ensureNotificationPermission only runs once the system permission dialog is answered. When the user is sent to notification settings instead, which is the only route before Android 13 and after a permanent denial, the action is stranded when they come back. An action is also lost if a second one arrives before the dialog is answered.

Every waiting action should run once, in order, after the user answers the dialog or returns from settings. Asking again while already asking should not start a second prompt. If the notification settings screen is unavailable, open the app's details page; failing that, still run the actions.

The contract of ensureNotificationPermission is that then runs right away when notifications are on, and otherwise after the user has been asked. The present code keeps that promise on only one of its two routes. It stores then in the onNotifyPermission field, calls promptForNotifications, and relies on the registered permission callback to invoke the field. That callback belongs to the system permission dialog and to nothing else.

promptForNotifications, however, often shows no dialog. Below Build.VERSION_CODES.TIRAMISU it goes straight to openNotificationSettings. From TIRAMISU on, it does the same when askedNotify is true and no rationale is offered, which the code treats as a permanent denial. openNotificationSettings is a plain startActivity, so nothing reports back, and the stored action sits in the field after the user returns. It runs only if some later dialog happens to be answered, by which time it probably makes no sense.

There are two smaller holes in the same mechanism. The field holds a single function, so a second call before the answer replaces the first, and the comment there admits as much. In addition, onNotifyPermissionResult invokes the field and sets it to null afterwards. If the action itself calls ensureNotificationPermission while notifications are still off, the action it has just stored is wiped by that assignment.

Take a device on API 30 with notifications off and a call that passes action A. At present onNotifyPermission becomes A, the SDK check fails, settings open, the user turns alerts on and comes back, and A never runs. With the new code A goes into pendingNotifyActions, notifyPrompt becomes SETTINGS, and the next onResume calls finishNotifyPrompt, which runs A.

Now take a fresh install on API 33, where A and then B are passed before the dialog is answered. At present B overwrites A, and the notification settings are opened while the first request is still open. With the new code the first call records DIALOG and launches the request. The second call adds B to the list and returns early, because notifyPrompt is no longer NONE. When the answer arrives, A runs and then B.

For the return from settings I considered launching the screen through StartActivityForResult, since the activity already uses result contracts. A settings screen has no meaningful result, though, and if it opens in another task the result can come back as cancelled immediately, before the user has done anything. A user can also leave settings through the home screen and reopen the app. Coming back to the foreground is the event that matters here, and onResume reports it in all of these cases.

onResume also fires after the permission dialog closes, so it cannot simply finish whatever is pending. That is why I record how the user is being asked, with NONE, DIALOG and SETTINGS, rather than a single boolean. onResume acts only on SETTINGS, and the permission callback handles the dialog. The same value tells startNotifyPrompt whether a prompt is already open, so one small piece of state covers both needs.

finishNotifyPrompt has to take care over its order. It first resets notifyPrompt to NONE, then copies the list and clears it, and only then runs the copies. An action that asks again from inside therefore finds a clean state: it can start a new prompt, and its own continuation stays queued for that prompt. Running the actions straight from the live list would risk modifying the list during iteration.

I split the decision out of promptForNotifications. canShowNotifyDialog answers only whether the dialog would still appear, using the same three facts as today: the SDK level, the current permission, and askedNotify together with the rationale. startNotifyPrompt acts on that answer. The askedNotify key and the moment it is written, just before the launch, stay as they are, so flags already saved on devices keep their meaning.

promptForNotifications keeps its name, its signature and its early return when notifications are on. I know that the prompts helper calls it directly with no action to run, and that call still works. The one difference it can notice is that a repeated call during an open prompt now does nothing. ensureNotificationPermission calls startNotifyPrompt directly, since it has just checked notificationsOn itself. A second check in between could return early and leave a freshly queued action with nothing to finish it.

Opening settings can also fail. ACTION_APP_NOTIFICATION_SETTINGS is not guaranteed to resolve on every device, and today an ActivityNotFoundException would escape from startActivity. Now that actions depend on this route, I try the app's details page next, from which notifications can normally be reached. If neither screen exists, there is nothing to wait for, so finishNotifyPrompt runs at once. notifyPrompt is set to SETTINGS only after startActivity has succeeded, so a failed attempt cannot leave the state stuck.

Actions still run whether or not the user said yes. That is already how the dialog behaves, and I keep it for settings, because an action withheld after a refusal would be a new way of stranding callers. Anything that truly needs alerts has to check notificationsOn when it runs. I put this into the documentation of ensureNotificationPermission, where the present text mentions only the dialog. The UI rereads notificationsOn on its own resume event, so its display does not depend on these actions.

One limit remains. The waiting actions are lambdas held by the activity, so they are lost if the activity is destroyed while the user is in settings. They cannot go into a saved state bundle, and keeping them in a static holder would leak the old activity. The new instance starts at NONE with an empty list, so a late dialog result or a resume there is harmless.

Tests should pin down the routes separately. With the SDK below TIRAMISU and notifications off, an action must not run when settings open, must run once on the next resume, and must not run again on a further resume. With the dialog open, a resume alone must run nothing, and the answer must run two queued actions in order, whether it is a grant or a denial. An action that calls ensureNotificationPermission again must see its nested action kept for the following prompt. Finally, with both settings screens missing, the action must still run and no exception should reach the caller.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -50,10 +52,16 @@
 
     private val notifyPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { onNotifyPermissionResult(it) }
-
-    /** Pending callback for the in-flight notification permission request, if any. */
-    private var onNotifyPermission: (() -> Unit)? = null
+    ) { finishNotifyPrompt() }
+
+    /** The ways the user can currently be being asked to turn notifications on. */
+    private enum class NotifyPrompt { NONE, DIALOG, SETTINGS }
+
+    /** The prompt the user has not answered or come back from yet. */
+    private var notifyPrompt = NotifyPrompt.NONE
+
+    /** Actions waiting for the current prompt to finish, in the order they were passed in. */
+    private val pendingNotifyActions = mutableListOf<() -> Unit>()
 
     private val googleSignIn = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -133,26 +141,36 @@
     /** Ask for the notification permission if we don't already have it. */
     fun promptForNotifications() {
         if (notificationsOn()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            val prefs = prefs()
-            val asked = prefs.getBoolean("askedNotify", false)
-            // Asked before but no rationale offered means the system will not show the dialog
-            // again, so settings open instead.
-            if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                // Permanently denied — the system dialog won't appear, so send them to settings.
-                openNotificationSettings()
-                return
-            }
+        startNotifyPrompt()
+    }
+
+    /** Ask through the system dialog while it can still appear, and through settings otherwise. */
+    private fun startNotifyPrompt() {
+        // Only one prompt is open at a time; its end also serves whoever asked in the meantime.
+        if (notifyPrompt != NotifyPrompt.NONE) return
+        if (canShowNotifyDialog()) {
             // The flag is written before launching, so the next call can tell a first request from
             // a permanent denial.
-            prefs.edit().putBoolean("askedNotify", true).apply()
+            prefs().edit().putBoolean("askedNotify", true).apply()
+            notifyPrompt = NotifyPrompt.DIALOG
             notifyPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             openNotificationSettings()
         }
+    }
+
+    /** Whether the system permission dialog would appear if it were requested now. */
+    private fun canShowNotifyDialog(): Boolean {
+        // Older versions have no runtime permission for notifications, only the settings switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // Asked before but no rationale offered means permanently denied: the system will not show
+        // the dialog again.
+        return !prefs().getBoolean("askedNotify", false) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
 
     /** Whether notifications are enabled for this app. */
@@ -162,32 +180,55 @@
      * Ensure notifications are on before [then] runs, prompting first when they are not.
      *
      * [then] runs right away when notifications are already on; otherwise it is kept until the
-     * system permission dialog is answered.
+     * system permission dialog is answered or the user comes back from the notification settings.
+     * It runs whatever the user chose, so it must check [notificationsOn] itself if that matters.
      */
     fun ensureNotificationPermission(then: () -> Unit = {}) {
         if (notificationsOn()) {
             then()
             return
         }
-        // Only one continuation is kept; a second call before the dialog is answered replaces the
-        // first.
-        onNotifyPermission = then
-        promptForNotifications()
-    }
-
-    /** The system dialog was just answered either way — run the pending continuation. */
-    private fun onNotifyPermissionResult(granted: Boolean) {
-        // The continuation runs whether or not permission was granted, so it must check
-        // notificationsOn itself if that matters.
-        onNotifyPermission?.invoke()
-        onNotifyPermission = null
-    }
-
-    /** Open this app's system notification settings so the user can turn alerts on by hand. */
+        // A call made while a prompt is already open joins the actions waiting for it.
+        pendingNotifyActions += then
+        startNotifyPrompt()
+    }
+
+    /** The current prompt is over, whatever the user chose — run every waiting action once. */
+    private fun finishNotifyPrompt() {
+        notifyPrompt = NotifyPrompt.NONE
+        // The list is emptied before anything runs, so an action that asks again is kept for the
+        // next prompt.
+        val actions = pendingNotifyActions.toList()
+        pendingNotifyActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Open this app's system notification settings so the user can turn alerts on by hand.
+     *
+     * Falls back to the app's details page on devices without a notification settings screen.
+     */
     private fun openNotificationSettings() {
-        val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
-        startActivity(intent)
+        val screens = listOf(
+            Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                // Settings report no result; onResume finishes the prompt when the user is back.
+                notifyPrompt = NotifyPrompt.SETTINGS
+                return
+            } catch (err: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one.
+            }
+        }
+        // There is nowhere to send the user, so nothing is left to wait for.
+        finishNotifyPrompt()
     }
 
     private fun prefs(): SharedPreferences = getSharedPreferences("ep_notify", Context.MODE_PRIVATE)
@@ -304,6 +345,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the notification settings. The permission dialog also causes a resume, but it
+        // finishes through its own result.
+        if (notifyPrompt == NotifyPrompt.SETTINGS) finishNotifyPrompt()
         // Push registration is retried on every resume, but only once a Firebase user is signed
         // in.
         if (FirebaseAuth.getInstance().currentUser != null) {
